The crop screen forgets the user's work whenever it is interrupted. Coming back after the screen has been paused (another app, the lock screen, a dialog) reloads the source and drops the chosen ratio back to free cropping. A configuration change such as a rotation is treated like the end of the screen: the static destroy listener fires and is cleared, and shared swap state is torn down while a new instance is about to show the same image. The crop in progress should survive a pause, the chosen ratio should survive a recreation, and the end-of-crop cleanup should run only when the screen really finishes.

Today `onResume` does its loading unconditionally. Every time the activity comes to the front it reads `SwapBitmap.swapIn` into `src`, builds a new `BitmapDrawable` for the crop view and calls `img_display.setFloatRatioWH(0)`. That is right the first time. It is wrong on every later resume. If the user picks 16:9 from the bottom bar (id 6, so `setFloatRatioWH(16.f/9.f)`), switches to another app and comes back, the view gets a fresh drawable and ratio 0. The selection rectangle and the chosen ratio are both gone, though nothing about the source has changed.

`onDestroy` has the opposite problem. It assumes every destroy is the last one. When the activity is destroyed for a configuration change, Android builds a new instance straight away. Unless the manifest handles those changes itself, which still has to be checked, the old instance's `onDestroy` calls `cropDestroyListener.onDestroy()` and sets the static field to null. The caller is then told the crop is over while a new crop screen is appearing. When that second instance really finishes, there is no listener left to call, so the notification fires once, at the wrong time.

The same branch also clears `SwapBitmap.swapOut` and may recycle `src` if a stale `swapOut` is still set. In that case the recreated instance's `onResume` finds a recycled `swapIn`, shows the no-image warning and finishes on its own.

For `onDestroy` the fix is to run the listener, the recycle and the `swapOut` clearing only when `isFinishing()` is true. The standard `Activity` method already separates a real end from a recreation, so I need no extra flag. The finishing paths the file has all go through `finish()`: the OK button, the cancel button, and the no-image branch in `onResume`. All of them keep today's behaviour, including the rule that the source is never recycled when it is itself the output.

One case changes without being a transition at all. If the system destroys the activity in the background without finishing it, the listener now waits for the instance that eventually does finish, and I think that is the honest meaning of "crop destroyed". The `cropBottomBar.clearAdapter()` call stays outside the check because it is per-instance cleanup of a view that is going away either way.

For `onResume` I considered two options. One is to load from `initContentView`. The other is to keep loading in `onResume` but skip it when nothing has changed. I prefer the second. `onResume` is where the missing-image check and the early `finish()` live, and moving them would change when the warning appears. So after `super.onResume()` I return early if `src` is non-null, not recycled, and still the same object as `SwapBitmap.swapIn`. In that case the view already shows that bitmap with the user's crop, and nothing needs doing.

If the caller has put a different bitmap into `swapIn`, or the old one was recycled, or this is a fresh instance with `src` still null, the existing load path runs as before. A recycled or null `swapIn` still produces the warning and `finish()`.

A pause-free early return is not enough for rotation, because the view itself is rebuilt and `src` starts out null in the new instance. There I want at least the chosen ratio to come back. The crop rectangle's exact position belongs to `CropImageView`, and I do not want to reach into it here. So I add a `ratioWH` field that remembers the last ratio picked in `ItemClick`, starting at 0. The load path in `onResume` applies `ratioWH` instead of the literal 0. Then I override `onSaveInstanceState` to put it into the bundle under a private key, and `onRestoreInstanceState` to read it back with a default of 0.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place by the time the recreated instance loads `src` and calls `setFloatRatioWH`. It is only called with a non-null bundle, so the restore method needs no null check. The new `Bundle` type needs the `android.os.Bundle` import.

`ItemClick` has to record the ratio as well as apply it. Rather than add a second statement to each of the eight cases, I turn the switch into one that only computes `ratio` and then, after the switch, sets `ratioWH` and calls `img_display.setFloatRatioWH(ratio)` once. The `default` branch has to become `return`. Unknown ids must still do nothing, and they must not overwrite the remembered ratio or leave `ratio` unassigned.

The values stay as they are: case 1 is still `(float)src.getWidth()/src.getHeight()`, so a 1200x800 source still gives 1.5, and cases 2 to 8 give 0, 1, 4/3, 3/4, 16/9, 9/16 and 0.618. Case 1 is saved as the computed float. After a rotation `src` is the same `swapIn` bitmap, so restoring 1.5 gives the same framing that re-clicking would.

Here are two examples. First, the user chooses 4:3 and presses the home button, then returns. Today `onResume` resets the drawable and calls `setFloatRatioWH(0)`. With the change, `src == SwapBitmap.swapIn` and is not recycled, so `onResume` returns early and the 4:3 crop is untouched. Second, the user chooses 16:9 and rotates. Today the old instance fires and clears the listener, and the new one starts at ratio 0. With the change, `isFinishing()` is false, so nothing shared is touched. `ratioWH` of about 1.7777778 goes into the bundle, comes back before `onResume`, and is applied when the new instance loads `src`.

Several comments become false and need mending. The header comment says `onResume` loads `swapIn` and `onDestroy` fires the listener, so it should name the first resume and the finishing destroy. The javadoc on the static listener should say that the finishing instance calls it. The `ItemClick` javadoc says id 2 "sets 0 as onResume does", which no longer holds once `onResume` applies the remembered ratio. It should describe 0 as the starting ratio instead.

Callers that start the activity with `startActivityForResult` and read `swapOut` see no difference. The result code, the missing extras and the `swapOut` hand-off are unchanged. A first start still shows ratio 0.

Tests should pin down several things:
- a pause and resume with the same `swapIn` leaves the chosen ratio and drawable in place;
- a recreation does not call the listener and does not clear `swapOut`;
- the recreated instance applies the saved ratio;
- finishing through OK or cancel still calls the listener exactly once and clears `swapOut`;
- an unknown item id changes neither the view's ratio nor the remembered one.

@@ -1,14 +1,17 @@
 /*
- * Lets the user crop a bitmap passed in through SwapBitmap. onResume loads SwapBitmap.swapIn into
- * the crop view, and the bottom-bar items change the width/height ratio through ItemClick. The OK
- * button stores the cropped bitmap in SwapBitmap.swapOut and returns RESULT_OK. onDestroy fires
- * the static listener once, recycles the source, and clears swapOut, so the caller must read
- * swapOut before then.
+ * Lets the user crop a bitmap passed in through SwapBitmap. The first onResume loads
+ * SwapBitmap.swapIn into the crop view; later resumes keep the crop in progress. The bottom-bar
+ * items change the width/height ratio through ItemClick, and the chosen ratio survives a
+ * configuration change. The OK button stores the cropped bitmap in SwapBitmap.swapOut and returns
+ * RESULT_OK. When the screen finishes, onDestroy fires the static listener once, recycles the
+ * source, and clears swapOut, so the caller must read swapOut before then. A destroy that only
+ * recreates the screen leaves all of these alone.
  */
 package com.miribex.fontover.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +32,18 @@
 	private Bitmap src;
 	
 	/**
-	 * Static, so it outlives any one instance; onDestroy calls it at most once and then clears it.
+	 * Static, so it outlives any one instance; onDestroy of the finishing instance calls it at
+	 * most once and then clears it.
 	 */
 	private static CropDestroyListener cropDestroyListener;
+
+	private static final String STATE_RATIO_WH = "crop_ratio_wh";
+
+	/**
+	 * Width/height ratio last chosen in ItemClick; 0 until the user picks one. It is kept across
+	 * a recreation of the screen and applied when the source is loaded.
+	 */
+	private float ratioWH = 0;
 	protected void initIntentParam() {
 	}
 
@@ -81,12 +93,16 @@
 	private View bt_cancel;
 	public void onResume() {
 		super.onResume();
+		// Coming back from a pause keeps the crop the user is working on; the source is loaded
+		// again only when swapIn no longer matches what the view already shows.
+		if(src != null && !src.isRecycled() && src == SwapBitmap.swapIn)
+			return;
 		src = SwapBitmap.swapIn;
 		// A null or recycled swapIn ends the screen with a warning instead of showing an empty
 		// crop view.
 		if(src!=null && !src.isRecycled()){
 			img_display.setDrawable(new BitmapDrawable(getResources(), src), 0, 0);
-			img_display.setFloatRatioWH(0);
+			img_display.setFloatRatioWH(ratioWH);
 		}else{
 			finish();
 			Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
@@ -96,59 +112,81 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(cropDestroyListener!=null)
-		{
-			cropDestroyListener.onDestroy();
-			cropDestroyListener = null;
-		}
-		if(SwapBitmap.swapOut!=null){
-			// The source is recycled only when it is not itself the output, so the caller's bitmap
-			// is never freed here.
-			if(src != null && !src.isRecycled() && src!=SwapBitmap.swapOut){
-				src.recycle();
-				src = null;
-			}
-			SwapBitmap.swapOut = null;
+		// A destroy for a configuration change is followed by a new instance that shows the same
+		// source, so the listener, the source and swapOut are left alone until the screen really
+		// finishes.
+		if(isFinishing()){
+			if(cropDestroyListener!=null)
+			{
+				cropDestroyListener.onDestroy();
+				cropDestroyListener = null;
+			}
+			if(SwapBitmap.swapOut!=null){
+				// The source is recycled only when it is not itself the output, so the caller's
+				// bitmap is never freed here.
+				if(src != null && !src.isRecycled() && src!=SwapBitmap.swapOut){
+					src.recycle();
+					src = null;
+				}
+				SwapBitmap.swapOut = null;
+			}
 		}
 		
 		if(cropBottomBar != null)
 			cropBottomBar.clearAdapter();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATIO_WH, ratioWH);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the recreated screen loads the source with this ratio.
+		ratioWH = savedInstanceState.getFloat(STATE_RATIO_WH, 0);
+	}
+
 	/**
-	 * Maps bar item ids to a width/height ratio: 1 uses the source's own ratio, 2 sets 0 as
-	 * onResume does, then 1:1, 4:3, 3:4, 16:9, 9:16 and 0.618; other ids do nothing.
+	 * Maps bar item ids to a width/height ratio: 1 uses the source's own ratio, 2 sets 0, the
+	 * ratio the screen starts with, then 1:1, 4:3, 3:4, 16:9, 9:16 and 0.618; other ids do
+	 * nothing. The chosen ratio is remembered so a recreated screen can apply it again.
 	 */
 	public void ItemClick(View vw, int id, String strMessage) {
+		float ratio;
 		switch (id) {
 		case 1:
 			// Float division keeps the fraction, e.g. a 1200x800 source gives 1.5.
-			img_display.setFloatRatioWH((float)src.getWidth()/src.getHeight());
+			ratio = (float)src.getWidth()/src.getHeight();
 			break;
 		case 2:
-			img_display.setFloatRatioWH(0);
+			ratio = 0;
 			break;
 		case 3:
-			img_display.setFloatRatioWH(1);
+			ratio = 1;
 			break;
 		case 4:
-			img_display.setFloatRatioWH(4.f/3.f);
+			ratio = 4.f/3.f;
 			break;
 		case 5:
-			img_display.setFloatRatioWH(3.f/4.f);
+			ratio = 3.f/4.f;
 			break;
 		case 6:
-			img_display.setFloatRatioWH(16.f/9.f);
+			ratio = 16.f/9.f;
 			break;
 		case 7:
-			img_display.setFloatRatioWH(9.f/16.f);
+			ratio = 9.f/16.f;
 			break;
 		case 8:
-			img_display.setFloatRatioWH(0.618f);
+			ratio = 0.618f;
 			break;
 		default:
-			break;
+			return;
 		}
+		ratioWH = ratio;
+		img_display.setFloatRatioWH(ratio);
 		
 	}
 	public static CropDestroyListener getCropDestroyListener() {
